The reader's chosen region is found again only by its short name. When the account renames that product group, the saved name matches nothing and the choice is lost, although the group's id is saved as well and the group is still there. Readers should keep their region across such a rename, and the saved name should catch up with the new one once the renamed group arrives. A region whose name still matches must resolve exactly as now, the preference keys stay the same, and following a rename should not announce a region change.

The chosen region lives in preferences as a pair: the short name under selectedRegionCode and the group id under selectedRegionPdfGroupId. getCurrentRegion uses only half of that pair. It reads the code, returns null for the NOT_SET sentinel, walks regions comparing short names without regard to case, and returns null when nothing matches. The id plays no part in the lookup.

That makes a rename on the account side look like a region that no longer exists. Suppose the reader picked the group with id 5 while its short name was "ABC", so the preferences hold "ABC" and 5. The account then renames the group to "XYZ". Under the present lines getCurrentRegion compares "ABC" with every short name, finds none, and returns null, even though group 5 sits in the very list it has just walked.

The consequence reaches users directly. The region picker marks its selected row from getCurrentRegion, so after a rename no row is selected. Other code that needs a current region probably treats null as "never chosen" and may send the reader back to choosing one, which is a poor answer to a change of label.

resetStateSource already cares about one direction of this drift. When a group's name equals the saved code, it stores that group's id again, so an id that changes under a stable name is picked up. The opposite case, a name that changes under a stable id, has no counterpart. What I want is that missing half.

I keep the name as the first criterion and use the id only when no name matches. Letting the id win would be simpler to state, but the existing refresh in resetStateSource shows that ids are expected to move while names stay put, and an id-first lookup could then land on the wrong group. With name first, every lookup that succeeds today returns the same group as before. Only lookups that end in null today can change.

The rule goes into one helper, findSavedRegion, which takes the candidate list and answers with the saved region or null. Both getCurrentRegion and the state handling need the same answer, and two separate copies of "name, then id" would sooner or later disagree. getCurrentRegion shrinks to a call inside its existing try block, so a Throwable still ends in null. The field is read once as the argument, so a replacement of regions during the walk does not disturb it.

A read-time fallback alone would bring the region back, but it would leave the old name in preferences indefinitely. That is risky if the account later gives "ABC" to a different group, say id 9. The name would match first, the reader would silently move to group 9, and the refresh in resetStateSource would then overwrite the saved id with 9 as well. So followRenamedRegion writes the new short name as soon as a state carrying the rename comes in, and the reused old name no longer matches.

Order matters inside resetStateSource. The id refresh runs in the loop, and followRenamedRegion runs afterwards on the finished realGroups. If some group still carries the saved code, the id already belongs to that group by then. If the group is one kept out of realGroups, which I take to be how hidden and supplement groups are handled, neither criterion finds it and nothing is written. I note the dependency in the loop's comment so nobody moves the two apart.

Walking the example through the new lines: the state arrives with group 5 named "XYZ", the loop finds no name equal to "ABC" and leaves 5 alone, and findSavedRegion misses by name but hits by id. followRenamedRegion sees that "XYZ" differs from "ABC" and stores "XYZ". From then on getCurrentRegion returns group 5 by name. If the name only changes case, from "ABC" to "abc", the name match succeeds as it does today and nothing is rewritten.

The short gap between writing the name and switching the regions field is harmless. A caller that asks in between sees the new code "XYZ" together with the old list, misses by name and still finds group 5 by id. The same holds when an older saved state is loaded after a newer one: the name may swing back and then forward again, but the id points to the same group each time.

A group without a short name needs care. Passing null to putString removes the key, which would turn a remembered region into NOT_SET, and an empty string is no useful key either. followRenamedRegion therefore leaves the saved code alone for such a group, and getCurrentRegion keeps finding it by id. This is also the reason the fallback stays in the lookup and is not confined to the moment a state arrives.

Two situations still give null on purpose. With no saved code, the sentinel check comes first and the id is not consulted, so a reader who has chosen nothing is not assigned a region. With a code but no stored id, getSelectedRegionId yields -1, and findSavedRegion stops there without comparing -1 against real groups. If group 5 is gone altogether, both loops miss and the result is null as it is now.

I do not go through saveSelectedRegion for the rewrite, because that method posts evRegionChanged once the values are stored. The reader has not changed region, and listeners may reload content on that event. The id refresh in resetStateSource also writes to preferences without announcing anything, so the new write behaves like its neighbour. The keys and value types are unchanged, which keeps existing installations valid without any migration.

A test should pin the rename first: save group 5 as "ABC", feed a state where 5 is "XYZ", then expect getCurrentRegion to return group 5, the stored code to be "XYZ", and no evRegionChanged. A second case gives "ABC" to group 9 in a later state and expects group 5 still. Others should cover a name match winning over a differing id, a renamed group with a null short name, a vanished group giving null, and an unset code giving null even when an id is stored.

@@ -1,6 +1,7 @@
 /*
  * Application class that splits the account's product groups into ordinary regions plus one BLG
- * and one PRP supplement group, stores the user's chosen region in preferences, and filters
+ * and one PRP supplement group, stores the user's chosen region in preferences, follows that
+ * region by its id when the account renames it, and filters
  * supplement issues down to those tagged for a region. When a download starts it keeps one pending
  * open request: an issue with its download name, plus a cloud bookmark or an article place.
  * onDownloadStateChanged opens the matching reader in MainActivity once a task with that download
@@ -268,6 +269,62 @@
     }
 
     /**
+     * Stands for "no id saved" in getSelectedRegionId.
+     */
+    private static final int NO_REGION_ID = -1;
+
+    private static int getSelectedRegionId() {
+        return getAppPreferences().getInt("selectedRegionPdfGroupId", NO_REGION_ID);
+    }
+
+    /**
+     * Finds the saved region among the candidates, or returns null. The short name decides first,
+     * ignoring case; the saved id is used only when no name matches, which is the case after the
+     * account has renamed the group. Example: saved "ABC" with id 5 finds a group "XYZ" with id 5
+     * as long as no candidate is called "ABC".
+     */
+    private static ProductGroup findSavedRegion(List<ProductGroup> candidates) {
+        String savedCode = getSelectedRegionCode();
+
+        // The sentinel means no region was ever saved, so the id is not consulted either.
+        if (savedCode.equals("NOT_SET")) return null;
+
+        for (ProductGroup pg : candidates) {
+            // A null short name never matches.
+            if (savedCode.equalsIgnoreCase(pg.getShortName())) return pg;
+        }
+
+        int savedId = getSelectedRegionId();
+        if (savedId == NO_REGION_ID) return null;
+
+        for (ProductGroup pg : candidates) {
+            if (pg.getId() == savedId) return pg;
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the new short name when the saved region was found under a different one. Without
+     * this, another group that later receives the old name would be taken for the saved region.
+     * No evRegionChanged is posted, because the user's region is still the same group.
+     */
+    private static void followRenamedRegion(List<ProductGroup> candidates) {
+        ProductGroup region = findSavedRegion(candidates);
+        if (region == null) return;
+
+        // A missing name cannot serve as the saved code; such a region is still found by its id.
+        String currentName = region.getShortName();
+        if (currentName == null || currentName.isEmpty()) return;
+
+        if (currentName.equalsIgnoreCase(getSelectedRegionCode())) return;
+
+        getAppPreferencesEditor().
+                putString("selectedRegionCode", currentName).
+                commit();
+    }
+
+    /**
      * Clears only the issue and its plain download name. The setters reset the remaining pending
      * fields themselves.
      */
@@ -315,8 +372,8 @@
     }
 
     public static void saveSelectedRegion(ProductGroup theGroup) {
-        // A null group is ignored. The short name is what getCurrentRegion matches later, and the
-        // id is kept next to it.
+        // A null group is ignored. The short name is what getCurrentRegion matches first; the id
+        // kept next to it finds the group again after a rename.
         if (theGroup != null) {
             getAppPreferencesEditor().
                     putString("selectedRegionCode", theGroup.getShortName()).
@@ -513,7 +570,8 @@
 
             // Re-saves the id of the group whose name matches the saved code, ignoring case.
             // Example: saved "abc" and a group "ABC" with id 5 store id 5, so the id follows the
-            // current state.
+            // current state. This has to happen before followRenamedRegion below, which covers the
+            // opposite case of a changed name and relies on the saved id.
             if (pgName.equalsIgnoreCase(alreadySelected)) {
                 getAppPreferencesEditor().
                         putInt("selectedRegionPdfGroupId", pg.getId()).
@@ -538,6 +596,10 @@
 
             Collections.sort(realGroups, ProductGroup.nameComparator);
         }
+
+        // Only the regions offered to the user are searched, so a group left out of them is never
+        // adopted as the saved region.
+        followRenamedRegion(realGroups);
 
         // The field is switched only after the list is complete and sorted.
         regions = realGroups;
@@ -1248,26 +1310,9 @@
 
         try {
 
-            String selectedRegionCode = getSelectedRegionCode();
-
-            // The sentinel means no region was ever saved.
-            if (selectedRegionCode.equals("NOT_SET")) return null;
-
-            // The loop keeps the list it started with, even if resetStateSource replaces the field
-            // meanwhile.
-            List<ProductGroup> regionsCopy = regions;
-
-            for (int i = 0; i < regionsCopy.size(); i++) {
-
-                // The match ignores case, mirroring resetStateSource; null short names never
-                // match. Any Throwable also ends in null.
-                if (regionsCopy.get(i).getShortName() != null && regionsCopy.get(i).getShortName().equalsIgnoreCase(selectedRegionCode)) {
-
-                    return regionsCopy.get(i);
-                }
-            }
-
-            return null;
+            // The lookup keeps the list it was given, even if resetStateSource replaces the field
+            // meanwhile. Any Throwable also ends in null.
+            return findSavedRegion(regions);
 
         } catch (Throwable t) {
 
